The past race results screen always opens on the finish tab. A screen that leads there for another reason, for example to show who is still racing or who never started, cannot ask for the matching tab, so the user has to switch by hand each time. Let the code that opens the results choose any of the four racer-status tabs through the fragment's arguments. When no tab is requested, or the requested one is not recognised, the screen must still open on the finish tab. The order and content of the four tabs stay as they are.

Today `defaultTabIndex()` returns the literal 2, and that is the only thing this class says about where the screen opens. Index 2 is the third entry in `getFragmentList`, the `FinishPastRaceResultListFragment` page. Nothing from outside the fragment takes part in that answer, so whoever opens the results for any other reason still lands on the finish page.

There is a second awkwardness in the same two places. The 2 only means "finish" because of the order of a `listOf` call in another method, and the link between them is kept by comments. If I let callers pass a bare position, I would spread that hidden link to every caller. So the tabs need a name of their own first. I introduce a nested enum, `ResultTab`, whose declaration order is pre-start, racing, finish, other, which is the order the list has now. Both the opening index and the page list then come from that one declaration.

The request itself belongs in the fragment's arguments. A constructor parameter would not work, because the platform recreates fragments through their empty constructor. The `PastRaceViewModel` is a tempting place too, but it is scoped to the activity, so a tab requested for one visit could still be there on the next one, when nobody asked for it. Arguments belong to a single fragment instance and are restored together with it.

I store the enum name as a string and not its position. A name keeps its meaning if the tabs are ever reordered, and it cannot be out of range, only unknown. The key stays private to the class, and a small companion function, `putInitialTab`, writes the value into a `Bundle` the caller already has and returns that bundle. That matters because the caller probably also puts the course id in the same bundle for the base fragment, and I do not want to replace or duplicate that arrangement here.

Some concrete values show the difference. With no arguments, `defaultTabIndex()` gives 2 now and still gives 2, since the lookup finds no match and falls back to `ResultTab.FINISH`, whose ordinal is 2. With `ResultTab.RACING` put into the arguments, the present code would ignore it and return 2, while the new code returns 1, the racing page. With an unrecognised name such as "UNKNOWN" under the key, the result is 2 again and not an exception, which is why I search the values instead of calling `valueOf`.

`getFragmentList` has to follow the same enum, otherwise the ordinal would be only another magic number. It maps over `ResultTab.values()`, and a private `createPage` picks the list fragment for each tab in a `when`. Because that `when` is used as an expression, it has to be exhaustive, so a fifth tab without a page would not compile. I considered storing the page class inside each enum entry, but that would tie the enum's declaration to the exact class type that `newInstance` accepts, and the `when` keeps those calls just as they are written today.

Existing callers are unaffected. Tests already open `PastRaceResultFragment` without naming a tab and read its view, and they keep getting the finish tab through the fallback. One thing still has to be checked: the base fragment probably asks for `defaultTabIndex()` while it sets up its view, when the arguments are already in place. If it asks again whenever the view is rebuilt, the requested tab simply takes the role that the constant 2 plays now.

A test should pin down that each of the four tabs, put into the arguments, opens on its own page, so positions 0 to 3 match pre-start, racing, finish and other. It should also cover missing arguments, a bundle without the key and an unrecognised name, all three giving index 2. Finally, it should check that `putInitialTab` leaves the other entries of the bundle alone, since the course id may well travel with it.

@@ -2,7 +2,8 @@
  * Shows a past race course's results in four racer-status tab pages on top of the shared
  * filter-tab base fragment. The overridden hooks get an activity-scoped PastRaceViewModel, load
  * the course to set the title and filter, and supply one list page per tab. The current tab
- * counter is copied into that view model, so it lasts as long as the activity.
+ * counter is copied into that view model, so it lasts as long as the activity. The screen opens
+ * on the finish tab unless the fragment arguments request another one.
  */
 package com.braberia.trailme.ui.myRace.detail
 
@@ -19,6 +20,26 @@
 
 class PastRaceResultFragment : FilterWithRacerStatusTabFragment() {
 
+    /**
+     * The racer-status tabs of this screen. The declaration order sets the tab positions.
+     */
+    enum class ResultTab {
+        PRE_START, RACING, FINISH, OTHER
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "pastRaceResultInitialTab"
+
+        /**
+         * Requests in [arguments] the tab that the fragment opens on, and returns the same
+         * bundle. Without a request the fragment opens on [ResultTab.FINISH].
+         */
+        fun putInitialTab(arguments: Bundle, tab: ResultTab): Bundle {
+            arguments.putString(ARG_INITIAL_TAB, tab.name)
+            return arguments
+        }
+    }
+
     private lateinit var viewModel: PastRaceViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,11 +53,13 @@
     }
 
     /**
-     * Index 2 opens on the third page from getFragmentList, the FinishPastRaceResultListFragment
-     * page.
+     * Opens on the tab requested in the arguments, or on the finish tab when none is requested or
+     * the name is unknown.
      */
     override fun defaultTabIndex(): Int {
-        return 2
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        val tab = ResultTab.values().firstOrNull { it.name == tabName } ?: ResultTab.FINISH
+        return tab.ordinal
     }
 
     override fun preInit() {
@@ -54,14 +77,18 @@
     }
 
     /**
-     * The list order sets the tab positions: 0 pre-start, 1 racing, 2 finish, 3 other.
+     * One page per [ResultTab] in declaration order, so the ordinal of a tab is its page index.
      */
     override fun getFragmentList(courseId: String): List<Fragment> {
-        return listOf(
-            FilterWithRacerStatusTabListFragment.newInstance(courseId, PreStartPastRaceResultListFragment::class.java),
-            FilterWithRacerStatusTabListFragment.newInstance(courseId, RacingPastRaceResultListFragment::class.java),
-            FilterWithRacerStatusTabListFragment.newInstance(courseId, FinishPastRaceResultListFragment::class.java),
-            FilterWithRacerStatusTabListFragment.newInstance(courseId, OtherPastRaceResultListFragment::class.java)
-        )
+        return ResultTab.values().map { createPage(it, courseId) }
+    }
+
+    private fun createPage(tab: ResultTab, courseId: String): Fragment {
+        return when (tab) {
+            ResultTab.PRE_START -> FilterWithRacerStatusTabListFragment.newInstance(courseId, PreStartPastRaceResultListFragment::class.java)
+            ResultTab.RACING -> FilterWithRacerStatusTabListFragment.newInstance(courseId, RacingPastRaceResultListFragment::class.java)
+            ResultTab.FINISH -> FilterWithRacerStatusTabListFragment.newInstance(courseId, FinishPastRaceResultListFragment::class.java)
+            ResultTab.OTHER -> FilterWithRacerStatusTabListFragment.newInstance(courseId, OtherPastRaceResultListFragment::class.java)
+        }
     }
 }
